The adapter offers a completion percentage for the feedback it holds, but the number is always 0. A fully answered questionnaire reports the same 0 as an untouched one, so any screen that relies on the figure misleads the user.

getPercentCompletion should report the share of items in the current list that carry an answer, as a whole number from 0 to 100 with any fraction dropped. A missing or blank answer counts as unanswered, and having no items gives 0. The figure must stay right after updateList and after the caller alters its own list.

getPercentCompletion casts percentCompletion to int and returns it. The field is declared as a bare double with no initial value, and the adapter never assigns it, so it keeps Java's default of 0.0. The cast is fine in itself, and the comment about 45.7 giving 45 describes it correctly, but there is never a 45.7 to cast. The method answers 0 for every list, which is a believable number and therefore easy to mistake for a real result.

The adapter already holds what it needs to do better. Its list contains the CustomerFeedbackPartBModel items, and the header comment says that each row shows the answer given as its rating. Completion then naturally means the number of items with an answer, set against the number of items. I don't need a new constructor argument or a setter for this. CustomerFeedbackDetailViewActivity builds the adapter from a context and a list, and that call can stay exactly as it is.

The main choice is when to work the figure out. Doing it once at construction and again in updateList looks tidy, but the comment on list rules it out: the adapter keeps the caller's own list object, and the caller may change it in place. A figure saved at those two moments would go stale as soon as the caller added an item or filled in an answer. Registering a data observer would narrow the gap, yet it would still depend on a notify call and would take several overrides. Counting inside getPercentCompletion is simpler and is right at the moment of asking. One pass over a questionnaire's items is cheap.

I keep the percentCompletion field, because it is package-visible and other code in the package could mention it. It now holds the result of the latest getPercentCompletion call, and its comment says so, including that it is 0 before the first call. The comment on list also needs care. It says that the caller's changes show up after a notify call, which remains true for the rows but not for the percentage, which picks them up without one. I want both halves stated there, and a short remark on updateList that the percentage follows the new list.

Next is what counts as an answer. A null answer is clearly unanswered, and so is an empty one. I treat text made only of spaces the same way, since it tells a reader nothing. TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so after a null check one comparison covers both the empty and the blank case. A rating of "0" is not blank and counts as answered. If the stored data uses some placeholder word for a skipped question, that word would count as an answer too; whether such a placeholder exists still has to be checked against the code that fills the model.

Take three items with the answers "4", "" and "5". Under the present lines getPercentCompletion returns 0, because the field is 0.0. Under the new lines two items are answered, 2 * 100.0 / 3 is about 66.67, and the cast gives 66. With all three answered the present result is still 0, while the new one is 300.0 / 3, exactly 100.

The order of the arithmetic matters because the fraction is dropped rather than rounded. Dividing the two ints first would give 0 for every partly answered list. Dividing as doubles and then multiplying is subtler: 29 of 100 becomes 0.29 * 100, which lands just under 29 and would be cut to 28. Multiplying by 100.0 first keeps the numerator a whole number, so 2900.0 / 100 is exactly 29. Dropping the fraction is also the kinder rule at the top end: 199 of 200 gives 99, so 100 is reserved for a list with every item answered.

An empty list needs its own branch. Without it the division would be 0.0 / 0, which is NaN, and casting NaN to int happens to give 0. I would rather say outright that no items means 0 than lean on that. The same branch accepts a null list. Today the getter never touches the list, so it returns 0 even when the list is null, and a caller that asks for the figure before its data arrives should not begin to crash.

The one thing callers will notice is that getPercentCompletion can now return something other than 0. Its name, return type and truncation stay the same, and updateList still takes the same argument and replaces the reference. Any code that has quietly adapted to a constant 0 would behave differently, but that is the purpose of the fix.

Tests should pin down an empty list giving 0, none answered giving 0, all answered giving 100, two of three giving 66 and 29 of 100 giving 29. Null, empty and spaces-only answers should each count as unanswered. Two more cases guard the timing: altering an item in the caller's list and asking again with no notify call, and calling updateList with a list of different completeness. Since TextUtils belongs to the platform, these need an environment with a working Android implementation, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Shows CustomerFeedbackPartBModel items as read-only rows, each with a 1-based number, the
  * description name and the answer given as its rating. No click listener is attached. updateList
- * replaces the backing list and redraws all rows.
+ * replaces the backing list and redraws all rows. getPercentCompletion tells how much of the
+ * current list has been answered.
  */
 package com.nortavex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,14 @@
 
 public class CustomerFeedbackViewAdapter extends RecyclerView.Adapter<CustomerFeedbackViewAdapter.MyViewHolder>{
     Context context;
+    /**
+     * The result of the latest getPercentCompletion call, fraction included; 0 before the first
+     * call. It is not refreshed when the list changes, so ask the method for a current figure.
+     */
     double percentCompletion;
     /**
-     * This is the caller's list object itself, so changes the caller makes to it show up after a
-     * notify call.
+     * This is the caller's list object itself, so changes the caller makes to it show up in the
+     * rows after a notify call. getPercentCompletion sees them without one.
      */
     ArrayList<CustomerFeedbackPartBModel> list;
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Replaces the reference and rebinds every row; no diff is computed.
+     * Replaces the reference and rebinds every row; no diff is computed. From then on
+     * getPercentCompletion describes the new list.
      */
     public void updateList(ArrayList<CustomerFeedbackPartBModel> newList) {
         list = newList;
@@ -67,10 +74,39 @@
     }
 
     /**
-     * Casts the double to int, dropping any fraction, e.g. 45.7 gives 45.
+     * Gives the share of items in the current list that have an answer, as a whole number from 0
+     * to 100. Any fraction is dropped, e.g. 2 of 3 answered gives 66, so 100 means that every item
+     * is answered. Without items the result is 0.
      */
     public int getPercentCompletion () {
+        // Counted on every call, because the caller can change its list without notifying us.
+        percentCompletion = calculatePercentCompletion();
         return (int)percentCompletion;
+    }
+
+    private double calculatePercentCompletion() {
+        // Nothing to answer and nothing to divide by.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int answered = 0;
+        for (CustomerFeedbackPartBModel item : list) {
+            if (isAnswered(item)) {
+                answered++;
+            }
+        }
+
+        // Multiply before dividing, otherwise 29 of 100 ends up just below 29 and is cut to 28.
+        return answered * 100.0 / list.size();
+    }
+
+    /**
+     * A missing, empty or whitespace-only answer counts as unanswered.
+     */
+    private boolean isAnswered(CustomerFeedbackPartBModel item) {
+        final CharSequence answer = item.getAnswer();
+        return answer != null && TextUtils.getTrimmedLength(answer) > 0;
     }
 
 
